The rows of the trace marker popup do not line up. The 涨停 and 跌停 labels are stretched with runs of tab characters to match the longer 非一字涨停 label, so whether the colons and counts share a column depends on the pixel size of the text. On many screens they are visibly ragged, which makes three counts hard to compare at a glance. The labels should look evenly spread to one common width, and all three counts should start at the same position, at any text size. The wording, the counts and the time row stay as they are.

bindData writes three rows. The two short ones spread their label by hand, with five tabs between the first character and 停 and another tab and a space before the number. The long one, 非一字涨停, has only the tab and space after its colon. The intent is clear: the short labels should fill the width of the long one, so that the colons and the numbers form columns. Nothing in these lines ties the tab run to the actual width of the long label, though.

The cause is how Android resolves a tab. Without explicit stops, the text layout jumps to the next multiple of a fixed 20 pixels, whatever the density or font size. The characters grow with the text size and the tab run does not. Five tabs can therefore only match the missing three characters by luck, and the last tab then rounds each row separately, which can turn a small difference into a full step.

Take text where a full-width character is 16 pixels and the colon 4. Today 涨 ends at 16, five tabs lead to 100, 停 and the colon end at 120, and the last tab lands on 140. The long label ends at 84 and its tab lands on 100, so the counts are 40 pixels apart. With 36-pixel characters and a 9-pixel colon, the short row reaches 180 and the long one 200, so the error flips direction. No fixed number of tabs can satisfy both cases, which rules out simply tuning the count.

I keep the tabs but give them stops derived from the font. measureColumns uses the paint of oneLimitUpText, the view with the longest label, to measure 非一字涨 and then 停 with its colon. The first stop is where the tail of the label begins. The second is the end of the label plus half the text size as a gap. Each short row then needs one tab inside the label and one before the count, while the long row needs only the latter. For the 16-pixel example the stops are 64 and 92, and for the 36-pixel one 144 and 207, so every count starts at 92 or at 207 respectively.

The long row works with the same pair of stops because a tab goes to the first stop beyond the current position. Its label has already passed the first stop when the tab arrives, so it moves on to the second. Rounding the first stop up can leave the tail of the short rows less than a pixel to the right of the long one, which is not noticeable. The gap also keeps the second stop beyond the end of every label, so a row never skips it.

I considered padding with full-width spaces, which would scale with the font, but that relies on the font giving the space the same advance as the characters, and it still leaves the count to a default tab. Splitting each row into separate label and count views would also work, but it needs a different layout resource, and the popup does not need more views for this. Tab stops attached to the whole row are honoured both when the text is measured and when it is drawn, so the existing re-measure after binding picks up the right width.

The stops are computed once, right after the views are looked up, since the text size comes from the inflated layout and nothing in bindData alters it. This assumes that the three count views share one text size and one left edge in marker_layout, which is probably so but should be checked. The chart calls bindData with a trace point and then draws the marker, and neither call has to change. What does change is the spacing and, with it, the width of the popup: at 16 pixels the short rows become narrower, at 36 pixels the counts move slightly right.

A test should bind one point at two clearly different text sizes and ask each of the three text layouts for the horizontal position of the first digit, expecting one value per size. The position of 停 should agree to within a pixel. Counts of different lengths, such as 5 and 120, are worth including, because the start of the number must not depend on its digits. The texts should still carry the same labels, the numbers and 家, with only the whitespace between them different.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.TabStopSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,6 +26,18 @@
 import java.util.Locale;
 
 public class UpDownTraceMarkerView extends RelativeLayout {
+
+    /**
+     * The longest label is the head plus the tail. Shorter labels are spread to the same width, with
+     * their tail in the same column.
+     */
+    private static final String LONGEST_LABEL_HEAD = "非一字涨";
+    private static final String LABEL_TAIL = "停:";
+
+    /**
+     * Tab stops in pixels: where the label tail starts and where the count starts.
+     */
+    private int labelTailStop, countStop;
 
     /**
      * A weak reference, so the marker doesn't keep the chart alive; it may yield null.
@@ -45,6 +61,7 @@
         oneLimitUpText = (TextView) view.findViewById(R.id.oneLimitUp);
         limitUpText = (TextView) view.findViewById(R.id.limitUp);
         limitDownText = (TextView) view.findViewById(R.id.limitDown);
+        measureColumns();
 
         view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Measured with no constraints and laid out at its natural size, so the width and height
@@ -111,11 +128,34 @@
         visible = false;
     }
 
+    /**
+     * Derives the tab stops from the font, so the columns line up at any text size.
+     */
+    private void measureColumns() {
+        Paint paint = oneLimitUpText.getPaint();
+        float gap = paint.getTextSize() / 2;
+        labelTailStop = (int) Math.ceil(paint.measureText(LONGEST_LABEL_HEAD));
+        countStop = (int) Math.ceil(labelTailStop + paint.measureText(LABEL_TAIL) + gap);
+    }
+
+    /**
+     * Attaches the shared tab stops to one row. A tab moves to the first stop past the text before it.
+     */
+    private CharSequence alignColumns(String row) {
+        SpannableString text = new SpannableString(row);
+        text.setSpan(new TabStopSpan.Standard(labelTailStop), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new TabStopSpan.Standard(countStop), 0, row.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindData(UpDownDetailData.DataBean.TracedataBean resultBean) {
         timeText.setText(resultBean.time);
-        limitUpText.setText(String.format(Locale.CHINA, "涨\t\t\t\t\t停:\t %d家", resultBean.limitup));
-        oneLimitUpText.setText(String.format(Locale.CHINA, "非一字涨停:\t %d家", resultBean.notonelimitupcount));
-        limitDownText.setText(String.format(Locale.CHINA, "跌\t\t\t\t\t停:\t %d家", resultBean.limitdown));
+        limitUpText.setText(alignColumns(String.format(Locale.CHINA,
+                "涨\t" + LABEL_TAIL + "\t%d家", resultBean.limitup)));
+        oneLimitUpText.setText(alignColumns(String.format(Locale.CHINA,
+                LONGEST_LABEL_HEAD + LABEL_TAIL + "\t%d家", resultBean.notonelimitupcount)));
+        limitDownText.setText(alignColumns(String.format(Locale.CHINA,
+                "跌\t" + LABEL_TAIL + "\t%d家", resultBean.limitdown)));
 
         // The text has changed, so the view is re-measured and laid out again to refresh the size
         // that computeOffset reads.
